Two message accessors carry misspelled names, DETECTING_SOFTOWARE_INSTLLATION_FAILED and AppDetectorParamaterDefinition_DisplayName. Every caller has to repeat these typos, which is awkward and easy to get wrong. The plugin should also offer correctly spelled accessors, DETECTING_SOFTWARE_INSTALLATION_FAILED and AppDetectorParameterDefinition_DisplayName, each in a plain and an underscore form. They must return exactly the same text as the old ones. Existing callers and the translated bundles must keep working unchanged.

Each message key in this class has two static methods. The plain one formats the text at once through the shared `holder`. The underscore one wraps the key and its arguments in a `Localizable` so the text can be rendered later. The method names mirror the bundle keys exactly, so two typos in the keys reach every caller. One is "SOFTOWARE_INSTLLATION" in the installation-failure message. The other is "Paramater" in the display name of the parameter definition. Tests already call `DETECTING_SOFTOWARE_INSTLLATION_FAILED("node1", "timeout")` and its underscore twin. New code has to copy the same misspelling, and a corrected spelling simply fails to compile.

The obvious fix is to rename the keys and the methods. That breaks existing callers, and it also means renaming the entries in every translated properties file that sits next to the class. Those files probably exist in several locales and are keyed by the exact string. So I leave the bundle keys and the old methods as they are. I add correctly spelled accessors that delegate to them: `DETECTING_SOFTWARE_INSTALLATION_FAILED` and `_DETECTING_SOFTWARE_INSTALLATION_FAILED` with the same two arguments, and `AppDetectorParameterDefinition_DisplayName` and `_AppDetectorParameterDefinition_DisplayName` with none. Delegating, instead of calling `holder.format` with the key string a second time, keeps the key text in one place per message. The aliases can then never drift onto a different key.

The aliases read the same bundle entries, so their output is identical. Take the arguments "node1" and "timeout". The existing `DETECTING_SOFTOWARE_INSTLLATION_FAILED("node1", "timeout")` formats the stored pattern with {0} = node1 and {1} = timeout. The new `DETECTING_SOFTWARE_INSTALLATION_FAILED("node1", "timeout")` returns that very same string. Likewise, `_AppDetectorParameterDefinition_DisplayName()` yields a `Localizable` whose key is still "AppDetectorParamaterDefinition_DisplayName", because the call ends in the old method. Anything that inspects or serializes that key sees no difference. This matters because a `Localizable` may be rendered later in another locale.

The class header currently says each key has two methods. After the change, that is no longer the whole story for these two keys. I extend the comment to say that the two misspelled keys also have correctly spelled aliases reading the same entry. Each alias gets a short javadoc pointing to the method it mirrors. The underscore aliases get the `@see` form the file already uses. Nothing else changes. `APP_NOT_FOUND`, the other keys and the holder stay exactly as they are, so the existing example and test calls compile and produce the same text.

A test should pin down the equivalence. `DETECTING_SOFTWARE_INSTALLATION_FAILED("node1", "timeout")` must equal `DETECTING_SOFTOWARE_INSTLLATION_FAILED("node1", "timeout")`. `_DETECTING_SOFTWARE_INSTALLATION_FAILED("node1", "timeout").toString()` must equal the underscore form of the old spelling. The display name alias must match `AppDetectorParamaterDefinition_DisplayName()`. Those comparisons would catch any alias that ends up pointing at the wrong key.

@@ -2,7 +2,8 @@
  * Gives typed access to localized message texts kept in a resource bundle found next to this
  * class. Each key has two methods. The plain one formats the text at once for the current locale.
  * The underscore one returns a Localizable that keeps the key and arguments, so the text can be
- * rendered later in another locale.
+ * rendered later in another locale. The two keys with misspelled names also have correctly
+ * spelled aliases that read the same bundle entry.
  */
 package org.jenkinsci.plugins.appdetector;
 
@@ -58,6 +59,21 @@
         return new Localizable(holder, "DETECTING_SOFTOWARE_INSTLLATION_FAILED", arg0, arg1);
     }
 
+    /**
+     * Correctly spelled alias of
+     * {@link #DETECTING_SOFTOWARE_INSTLLATION_FAILED(Object, Object)}; reads the same bundle entry.
+     */
+    public static String DETECTING_SOFTWARE_INSTALLATION_FAILED(Object arg0, Object arg1) {
+        return DETECTING_SOFTOWARE_INSTLLATION_FAILED(arg0, arg1);
+    }
+
+    /**
+     * @see #DETECTING_SOFTWARE_INSTALLATION_FAILED(Object, Object)
+     */
+    public static Localizable _DETECTING_SOFTWARE_INSTALLATION_FAILED(Object arg0, Object arg1) {
+        return _DETECTING_SOFTOWARE_INSTLLATION_FAILED(arg0, arg1);
+    }
+
     public static String GETTING_NODE_FAILED() {
         return holder.format("GETTING_NODE_FAILED");
     }
@@ -93,4 +109,19 @@
     public static Localizable _AppDetectorParamaterDefinition_DisplayName() {
         return new Localizable(holder, "AppDetectorParamaterDefinition_DisplayName");
     }
+
+    /**
+     * Correctly spelled alias of
+     * {@link #AppDetectorParamaterDefinition_DisplayName()}; reads the same bundle entry.
+     */
+    public static String AppDetectorParameterDefinition_DisplayName() {
+        return AppDetectorParamaterDefinition_DisplayName();
+    }
+
+    /**
+     * @see #AppDetectorParameterDefinition_DisplayName()
+     */
+    public static Localizable _AppDetectorParameterDefinition_DisplayName() {
+        return _AppDetectorParamaterDefinition_DisplayName();
+    }
 }
